CWOS notifications always offer Dial and Copy, even when the push carries no phone number or no message, so the user gets a button with nothing to act on. Each action should appear only when its own value is present and not blank.

The builder chain ends with two unconditional addAction calls, so every CWOS notification shows both buttons. The class comment says these actions broadcast with the phone number or the message as extras, which means each button is only useful if that one value exists. Nothing in the chain looks at either value. The cause is simply that the choice of actions is fixed while the content it depends on varies by push.

I want the decision made where the actions are attached. The chain can stop at setStyle, and Dial and Copy can then each be added under their own condition, reading the phone number and message from the notification. Having the receiver ignore an empty extra would still leave a dead button on screen, so that does not solve what the user sees. Dropping both actions when either value is missing would be too blunt, because a message without a number is still worth copying. The two pending intents are already prepared by this point, and leaving one unattached is harmless, so I leave their construction alone.

Take a notification with a null phone number and the message "Report received". Today it gets Dial and Copy; afterwards it gets only Copy. With the number "12345678" and a message of two spaces, today it again gets both, and afterwards only Dial. With both values filled in, the result is the same two actions in the same order, Dial first. I treat whitespace as missing because it can be neither dialled nor usefully pasted; the trim serves only the check and does not alter the value.

The visible difference for FCMListenerService, which creates this builder, is that a notification may now carry one action or none. The class comment needs a sentence saying so. A test should pin the four combinations of present and missing values, checking the action titles and their order, plus a whitespace-only case for each field.

@@ -2,6 +2,7 @@
  * Builds the notification for CWOSNotification pushes: title and text in big-text style, a tap
  * that opens MyWeatherObservationActivity on top of its parent back stack, and Dial and Copy
  * actions that broadcast to CWOSPushBroadcastReceiver with the phone number or message as extras.
+ * Either action is left out when the notification has no phone number or message for it.
  * Do-not-disturb state and the sound and vibrate preferences are read on every build, and the
  * notification goes on the CWOS channel.
  */
@@ -73,9 +74,18 @@
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.hko_pantone_301c))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText))
-                .addAction(0, localResReader.getResString("base_dial_"), dialPendingIntent)
-                .addAction(0, localResReader.getResString("base_copy_"), copyPendingIntent);
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText));
+
+        // Offer each action only when it has something to act on: a blank number cannot be
+        // dialled, and a blank message is not worth copying. Dial stays ahead of Copy.
+        String phoneNumber = notification.getPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            mBuilder.addAction(0, localResReader.getResString("base_dial_"), dialPendingIntent);
+        }
+        String message = notification.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            mBuilder.addAction(0, localResReader.getResString("base_copy_"), copyPendingIntent);
+        }
 
         // When notification channels are in use, only the default flags from getDefault go on the
         // builder; otherwise the ringtone URI from preferences is also passed to
